The getters on a related movie can return null even though the field was filled in from the JSON or through its setter. Whether a title, release date or thumbnail URL comes back depends on the result of a comparison in some other class that has nothing to do with the movie. Apart from the paid flag, every getter should return exactly what is stored, so that null means the value is really missing. Leave getIsPaid, the public static accessors and the Gson mapping behaving as they do today, and keep the comments truthful.

The class is a plain holder: Gson or a setter puts a String into a field, and a getter is supposed to hand it back. The setter side does that, as setVideosId shows by assigning the argument to this.videosId with no condition. The getter side does not. getTitle, getRelease and the others each return the result of a static accessor called with this, and the header comment says outright that such an accessor yields null when its sign test fails, even when the field is set.

The cause is that the condition has no link to the data. titleOf only gives the title when BottomSheetHelper.compareHeight() is zero or below, and releaseOf needs ObjectAccessors.compareKey() to be strictly positive. Neither call receives the movie or the field, so nothing about the entry can explain why its value is withheld. I do not know what those methods return in practice. They probably pass in the usual case, but a model getter should not rest on that.

Take a movie whose title was set to "Alpha". If compareHeight() returns 1, getTitle calls titleOf(this), the test 1 <= 0 fails and the result is null. With the getter returning this.title, the result is "Alpha" for 1, for 0 and for -1 alike. If setTitle was never called and the JSON had no title, the field is null and getTitle returns null both before and after, which is the one case where null is right.

Release and country show the flaw more sharply. With country "France", release "2019" and compareKey() returning 0, getCountry gives "France", because countryOf accepts zero, while getRelease gives null, because releaseOf does not. One and the same result splits two fields of the same object. Once both getters return their own field, they give "France" and "2019" whatever compareKey() says.

I considered dropping the tests from the static accessors, which would repair the getters indirectly. Those accessors are public, though, and take an Object, so other classes may call them and may have come to depend on the null; that would have to be checked first. The getters are where the promise to return the stored value belongs, and they already have the instance in hand, so the detour through a cast of this gains nothing. Reading the field there is the smaller step and leaves the accessors' results as they are.

The paid flag is the exception I keep on purpose. getIsPaid continues to go through isPaidOf, so it can still return null for a set field. That value probably feeds decisions about access to a title, and a different answer there should be weighed together with the code that acts on it, not slipped in with display fields. Since this makes one getter behave unlike its neighbours, it needs a comment of its own, otherwise the next reader will take it for an oversight.

getCountry has one more step: it passes shortValues() with 0, 95 and 2285 to GuardedAccessors.decodeShorts and drops the return value. The comment there already says the country is unaffected. I leave that call in place, because whether it has an effect elsewhere is a separate question. Only the returned expression changes, from countryOf(this) to this.country.

For callers, the visible difference is limited to cases where a test fails today: they get the stored string where they used to get null. DetailsActivity picks a RelatedMovie by index from the related list of the loaded details in two of its handlers, and that keeps compiling and returns the same object, since no signature changes. Apart from getIsPaid, the getters also stop calling the comparison methods that guard their fields. Judging by their names these only compute a number, but it is worth confirming that none of them has a side effect someone relies on.

Several comments would become false and have to move with the code. The header claims that every getter delegates to an accessor and can return null for a set field. The one on titleOf says a positive compareHeight makes getTitle return null. The one on setVideosId says a stored value comes back only if the matching test passes. The one on releaseOf speaks of the country and the release in general, so I tie it to the two accessors by name. The statements about the sign tests themselves stay valid, because the accessors keep them.

A test should set each of the eleven fields to a distinct string and assert that its getter returns that same string, which also catches a getter wired to the wrong field, such as poster and thumbnail swapped. A second case should assert null from those getters on a fresh instance. Ideally the comparison methods are stubbed so that their tests fail, since otherwise the first case may pass under the old code too. For getIsPaid the test should only pin that it equals isPaidOf for the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds a related-movie entry that Gson maps from twelve JSON keys, videos_id through is_paid,
- * into String fields, each with a plain setter. Every getter delegates to a static accessor that
- * casts its argument to RelatedMovie and returns the field only when a comparison method in
- * another class passes its sign test, and otherwise returns null, so a getter can return null even
- * when the field is set. The sign test differs per field: some need a negative result, others zero
+ * into String fields, each with a plain setter. Every getter except getIsPaid returns its field as
+ * stored, so null from it means that the field itself is null. Each field also has a static
+ * accessor that casts its argument to RelatedMovie and returns the field only when a comparison
+ * method in another class passes its sign test, and otherwise returns null. getIsPaid still goes
+ * through its accessor, so it alone among the getters can return null even when the field is set.
+ * The sign test differs per field: some need a negative result, others zero
  * or above, one zero or below. getCountry also first hands the stored short array to a decoding
  * helper and drops the result.
  */
@@ -126,8 +128,8 @@
     }
 
     /**
-     * The only accessor whose test is zero or below; a positive compareHeight makes getTitle
-     * return null.
+     * The only accessor whose test is zero or below; a positive compareHeight makes titleOf
+     * return null, while getTitle still returns the stored title.
      */
     public static String titleOf(Object obj) {
         if (BottomSheetHelper.compareHeight() <= 0) {
@@ -138,7 +140,8 @@
 
     /**
      * Needs compareKey strictly above zero, while countryOf calls the same method but accepts
-     * zero, so a result of 0 yields the country but a null release.
+     * zero, so on a result of 0 countryOf yields the country but releaseOf yields null. getCountry
+     * and getRelease return the stored values whatever the result.
      */
     public static String releaseOf(Object obj) {
         if (ObjectAccessors.compareKey() > 0) {
@@ -186,51 +189,55 @@
         // The arguments 0, 95 and 2285 are passed as given and the return value is dropped, so the
         // country value is unaffected; if shortValues yields null, the helper receives null.
         GuardedAccessors.decodeShorts(shortValues(), 0, 95, 2285);
-        return countryOf(this);
+        return this.country;
     }
 
     public String getDescription() {
-        return descriptionOf(this);
+        return this.description;
     }
 
     public String getGenre() {
-        return genreOf(this);
-    }
-
+        return this.genre;
+    }
+
+    /**
+     * Deliberately still goes through isPaidOf, unlike the other getters, so it returns null when
+     * that accessor's test fails.
+     */
     public String getIsPaid() {
         return isPaidOf(this);
     }
 
     public String getPosterUrl() {
-        return posterUrlOf(this);
+        return this.posterUrl;
     }
 
     public String getRelease() {
-        return releaseOf(this);
+        return this.release;
     }
 
     public String getRuntime() {
-        return runtimeOf(this);
+        return this.runtime;
     }
 
     public String getSlug() {
-        return slugOf(this);
+        return this.slug;
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrlOf(this);
+        return this.thumbnailUrl;
     }
 
     public String getTitle() {
-        return titleOf(this);
+        return this.title;
     }
 
     public String getVideoQuality() {
-        return videoQualityOf(this);
+        return this.videoQuality;
     }
 
     public String getVideosId() {
-        return videosIdOf(this);
+        return this.videosId;
     }
 
     public void setCountry(String str) {
@@ -278,8 +285,9 @@
     }
 
     /**
-     * Setters write fields directly without checks, so a value stored here is returned later only
-     * if the matching accessor's test passes.
+     * Setters write fields directly without checks, and every getter except getIsPaid returns the
+     * stored value the same way. getIsPaid and the static accessors return a stored value only if
+     * the matching test passes.
      */
     public void setVideosId(String str) {
         this.videosId = str;
